The two SoundCloud request methods each repeat the same request plumbing: they pick the same schedulers and build an identical anonymous Observer. That Observer ignores the Disposable, passes the reply to onSuccess, wraps failures in a NetworkError and ignores completion. Only the response type differs. Keeping two copies means any change to threading or error delivery has to be made twice, and the copies can drift apart. The callback contract should be defined once and shared by both requests. What callers see must not change: the same threads, the same callbacks and the same errors.

Today `searchSC` and `getSCStreamUrl` each take the result of a `soundCloudService` call and chain `subscribeOn(Schedulers.io())` and `observeOn(AndroidSchedulers.mainThread())` onto it. Each then subscribes a fresh anonymous `Observer`. The two Observers are the same line for line. `onSubscribe` and `onComplete` are empty, `onNext` forwards the value to `apiCallback.onSuccess`, and `onError` calls `apiCallback.onError(new NetworkError(e))`. The only difference is the type argument, `SearchResp` in one and `StreamResp` in the other. Close to thirty lines per method exist only to restate that one contract. The streaming method even carries a comment pointing back at `searchSC` to say its failures are handled "the same way", which shows the duplication is already being kept in sync by hand.

The fix is a single private generic method that takes the request as an `Observable<T>` together with an `APICallback<T>`. It applies both schedulers and subscribes one anonymous `Observer<T>` with the same four bodies. Each public method then builds its request and passes it, with the callback, to that helper. This needs `io.reactivex.Observable` imported. The service methods must already return an `Observable`, because the current code subscribes a plain `Observer` to them; a `Single` or `Flowable` would not accept that. They therefore fit the helper's parameter without any conversion. `APICallback` is probably generic in its success type, given how it is declared as `APICallback<SearchResp>` and `APICallback<StreamResp>`, so `onSuccess(T)` type-checks inside the helper.

I considered a named generic inner class implementing `Observer<T>` that holds the callback. That would still leave the two scheduler chains duplicated in the public methods. Folding the schedulers into the helper removes every repeated line and keeps one place where the threading decision lives. A helper that takes the Observable is also the smallest shape that matches how the code is already structured.

The comments move with the code. The note that the Disposable is not kept, and the note that `onComplete` does nothing because the reply was already handed over in `onNext`, now sit on the helper's Observer. The comment in `getSCStreamUrl` claiming failures are handled the same way as in `searchSC` would now be redundant, because both literally go through the same code, so it goes. The comment saying `streamUrl` is used as the whole request URL with no client id added still holds and stays. The new helper gets a short doc comment restating the threading and error contract. The class comment at the top remains accurate.

Nothing visible to callers changes. The public signatures of `searchSC`, `getSCStreamUrl`, `getInstance` and the constructor are untouched. `ExoPlayerAdapter` calls `getInstance(mContext).getSCStreamUrl(audioUri.toString(), ...)` with an anonymous `APICallback<StreamResp>`, and that compiles and behaves exactly as before.

Take `searchSC("piano", 20, 0, id, cb)` as an example. Today `soundCloudService.search` is called with the absolute search URL, "piano", 20, 0 and the id. The request runs on the io scheduler, and `cb.onSuccess` receives the `SearchResp` on the main thread. After the refactor the same `search` call is made with the same five arguments, and the resulting Observable goes through the helper, which applies the same two schedulers. So `cb.onSuccess` gets the same object on the same thread. If the request fails, for instance with an IOException, both versions call `cb.onError` once with a `NetworkError` wrapping that exception. `getSCStreamUrl` behaves the same way: the `StreamResp` goes to `onSuccess`, and a failure is wrapped and goes to `onError`.

The edge cases are the same as before because the bodies are unchanged. A request that completes without emitting still calls neither callback method. The Disposable passed to `onSubscribe` is still discarded, so there is no cancellation, just as today. I am deliberately leaving both behaviours alone, since changing either would be a behavioural change rather than a refactor. The anonymous Observer captures the `apiCallback` parameter, which is effectively final, just as the current code captures the method parameters.

A test should stub `SoundCloudService` so that it returns `Observable.just(resp)`, and then check that the callback receives exactly that object in `onSuccess`. It should also stub `Observable.error(e)` and check that `onError` receives a `NetworkError` built from `e`. Both cases should run for both public methods, with the RxAndroid main-thread scheduler replaced by a trampoline. The point of that is to confirm that the two paths really share identical delivery.

@@ -13,6 +13,7 @@
 import com.zendafen.saphira.musicplayer.models.soundcloud.StreamResp;
 import com.zendafen.saphira.musicplayer.utils.SharedPrefHelper;
 
+import io.reactivex.Observable;
 import io.reactivex.Observer;
 import io.reactivex.android.schedulers.AndroidSchedulers;
 import io.reactivex.disposables.Disposable;
@@ -41,11 +42,24 @@
      * search/tracks?q=piano&limit=20&offset=0 with client_id set to clientId.
      */
     public void searchSC(String keyword, int limit, int offset, String clientId, APICallback<SearchResp> apiCallback) {
-        soundCloudService.search("https://api-v2.soundcloud.com/search/tracks", keyword, limit, offset, clientId)
-                .subscribeOn(Schedulers.io())
+        execute(soundCloudService.search("https://api-v2.soundcloud.com/search/tracks", keyword, limit, offset, clientId),
+                apiCallback);
+    }
+
+    public void getSCStreamUrl(String streamUrl, APICallback<StreamResp> apiCallback) {
+        // streamUrl is used as the whole request URL; no client id is added here.
+        execute(soundCloudService.getStreamUrl(streamUrl), apiCallback);
+    }
+
+    /**
+     * Subscribes on the io scheduler, delivers on the Android main thread and hands the single
+     * reply to onSuccess, or any failure wrapped in a NetworkError to onError.
+     */
+    private <T> void execute(Observable<T> request, APICallback<T> apiCallback) {
+        request.subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(
-                        new Observer<SearchResp>() {
+                        new Observer<T>() {
                             // The Disposable is not kept, so the request runs until it succeeds or
                             // fails.
                             @Override
@@ -54,8 +68,8 @@
                             }
 
                             @Override
-                            public void onNext(SearchResp searchResp) {
-                                apiCallback.onSuccess(searchResp);
+                            public void onNext(T response) {
+                                apiCallback.onSuccess(response);
                             }
 
                             @Override
@@ -72,36 +86,4 @@
                         }
                 );
     }
-
-    public void getSCStreamUrl(String streamUrl, APICallback<StreamResp> apiCallback) {
-        // streamUrl is used as the whole request URL; no client id is added here.
-        soundCloudService.getStreamUrl(streamUrl)
-                .subscribeOn(Schedulers.io())
-                .observeOn(AndroidSchedulers.mainThread())
-                .subscribe(
-                        new Observer<StreamResp>() {
-                            @Override
-                            public void onSubscribe(Disposable d) {
-
-                            }
-
-                            @Override
-                            public void onNext(StreamResp streamResp) {
-                                apiCallback.onSuccess(streamResp);
-                            }
-
-                            @Override
-                            public void onError(Throwable e) {
-                                // Failures reach the callback the same way as in searchSC, wrapped
-                                // in a NetworkError.
-                                apiCallback.onError(new NetworkError(e));
-                            }
-
-                            @Override
-                            public void onComplete() {
-
-                            }
-                        }
-                );
-    }
 }
